A breathing session can only run until somebody stops it. There is no way to ask for a fixed number of rounds, and stopping resets the cycle count to zero, so a finished exercise leaves nothing to show. Let a caller ask for a set number of full cycles when starting. The session should then end on its own after the last exhale and go idle with the completed count still readable. Zero or negative numbers should be rejected. Starting without a number must behave as today, and a start during a running session must not alter it.

The timer coroutine launched by startBreathing loops on while (true), going through inhale, hold and exhale and then raising cycles. Nothing inside the loop can end it, so the only way out is cancellation. stopBreathing does that, but it also publishes an idle state whose cycleCount falls back to 0. A guided exercise is usually a handful of rounds, and at the moment a screen wanting that would have to watch the count and call stopBreathing itself, losing the count in the process.

The count is already kept in the right place. cycles rises only once an exhale has finished, so it is an honest number of full cycles and can serve directly as the loop condition. I give startBreathing an optional targetCycles, null by default, and the loop continues while the target is null or cycles is still below it. Checking between cycles, never between phases, means a limited session always closes on a complete exhale.

Having the screen stop the session when cycleCount reaches the wanted number would be the obvious alternative, but it reads badly against this loop. The raised count is first handed to runPhase for the next inhale, so an observer would see the target reached only when an extra inhale has already begun. Ending inside the coroutine avoids that flash of a further round. A separate function for limited sessions would also work, yet it would duplicate the reset and launch logic for the sake of one condition.

Take a target of 2. A full cycle is 4 + 7 + 8 = 19 seconds, so after 38 seconds cycles becomes 2. Under the present loop the session simply goes on to a third inhale with a cycle count of 2, still active. With the new condition, 2 < 2 is false, the loop ends, and the published state has isActive false, the inhale phase at its full duration and cycleCount 2. With no target, the condition is true on every pass, so the third inhale begins as it does now.

The end state needs the same idle values that stopBreathing builds, differing only in the count. I move that construction into a small idleState helper taking the count: the natural end passes cycles, and stopBreathing passes 0. Writing the zero out also replaces the comment about relying on a default. An idle state with a count above 0 therefore means a session that completed its target, which a screen can use without any new field in BreathingState. Calling stopBreathing after completion still clears it to 0.

Two edge cases need a decision. A target of 0 or below would publish an active inhale and then end immediately, which is never what a caller means, so require rejects it before any state is touched, even if a session is running. A valid start during a running session still returns early, which means a new target is ignored and the current one stands. That follows the existing rule that repeated calls do not disturb the count, and I extend the comment to say so.

Stopping part way must not look like completion. Cancelling ends the coroutine while it is inside a phase, where runPhase probably waits between seconds, so the line after the loop is reached only when the target is met. As for callers, BreathingScreen calls startBreathing with no argument, which keeps compiling and keeps the endless session. If it later passes a target, it still has to be checked that the screen does not call start again on redraw, since a finished session is idle and would begin afresh.

Tests with a controlled clock should pin down that a target of 2 is still active just before 38 seconds and idle with a count of 2 at that point, that no target carries on into a third inhale, that stopping midway gives a count of 0, that a second start with another target changes nothing, and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating inhale, hold and exhale countdown in viewModelScope and publishes each second
  * of it as a BreathingState through a StateFlow. startBreathing resets the state and launches the
- * single timer coroutine, which calls runPhase for each phase in turn. stopBreathing cancels that
- * coroutine and restores the idle defaults. timerJob is the only handle on the coroutine.
+ * single timer coroutine, which calls runPhase for each phase in turn. A session runs until it is
+ * stopped, unless startBreathing is given a number of cycles. It then ends by itself and leaves the
+ * completed count in the idle state. stopBreathing cancels the coroutine and restores the idle
+ * defaults. timerJob is the only handle on the coroutine.
  */
 package com.torrilix.alarm.ui.breathing
 
@@ -22,9 +24,18 @@
 
     private var timerJob: Job? = null
 
-    fun startBreathing() {
+    /**
+     * Starts a session. Without [targetCycles] it repeats until [stopBreathing] is called. With it,
+     * the session ends by itself once that many full cycles are done, and the state goes idle with
+     * cycleCount still holding the completed number.
+     */
+    fun startBreathing(targetCycles: Int? = null) {
+        require(targetCycles == null || targetCycles > 0) {
+            "targetCycles must be positive, was $targetCycles"
+        }
+
         // Returns early while a session is already running, so repeated calls don't restart the
-        // count.
+        // count or change the target.
         if (_state.value.isActive && timerJob?.isActive == true) return
 
         timerJob?.cancel()
@@ -37,9 +48,10 @@
         )
 
         timerJob = viewModelScope.launch {
-            // Runs inhale, hold and exhale repeatedly until cancelled, counting completed cycles.
+            // Runs inhale, hold and exhale repeatedly until cancelled or until the target is met,
+            // counting completed cycles. Without a target only cancellation ends the loop.
             var cycles = 0
-            while (true) {
+            while (targetCycles == null || cycles < targetCycles) {
                 runPhase(BreathingPhase.INHALE, cycles)
                 runPhase(BreathingPhase.HOLD, cycles)
                 runPhase(BreathingPhase.EXHALE, cycles)
@@ -47,6 +59,9 @@
                 // (4 + 7 + 8) are done.
                 cycles++
             }
+            // Only a met target gets here, since cancelling ends the coroutine inside a phase. The
+            // count is kept so that the finished session can still be shown.
+            _state.value = idleState(cycleCount = cycles)
         }
     }
 
@@ -68,12 +83,17 @@
     fun stopBreathing() {
         timerJob?.cancel()
         timerJob = null
-        // cycleCount is left out here and falls back to its default of 0.
-        _state.value = BreathingState(
+        // A stopped session doesn't keep its count, unlike one that met its target.
+        _state.value = idleState(cycleCount = 0)
+    }
+
+    private fun idleState(cycleCount: Int): BreathingState {
+        return BreathingState(
             isActive = false,
             phase = BreathingPhase.INHALE,
             secondsRemaining = BreathingPhase.INHALE.durationSeconds,
-            totalSecondsInPhase = BreathingPhase.INHALE.durationSeconds
+            totalSecondsInPhase = BreathingPhase.INHALE.durationSeconds,
+            cycleCount = cycleCount
         )
     }
 
